When the add-to-cart request is rejected with an unsuccessful HTTP status and the error body carries response code 1287 (session no longer valid), the callback shows an error dialog instead. Depending on the body, that is the joined error list with code 1287 or the message with code 500. The same code on a successful response already sends the view to its session-invalid flow. An expired session should lead the user to that flow whichever way the server delivers it. Otherwise the user sees an error they cannot act on and keeps retrying with a dead session.

On the unsuccessful branch, `onResponse` reads the error body, parses it into a `BaseResponse` and reads `code = result.getResponseCode()`. Only 1048 and 1174 get special treatment there, and both show the message. Every other code falls into the error-list checks. A non-empty `getError()` list is joined and passed to `showError` with the server's own code. An empty or null list leads to `showError(String.valueOf(result.getResponseMessage()), 500)`.

The successful branch has a `case 1287` that calls `listener.view.onSessionInvalid`, falling back to `errorText` when the message is missing. So the callback already knows 1287 means "the session is gone, go to the session flow". It applies that only when the server sends the code inside a 2xx response. Servers often answer an expired token with a 401 or similar status. That lands on the unsuccessful branch, and the code is never recognised there.

The gap shows with a concrete body. Take an error response whose body is {"responseCode":1287,"responseMessage":"Session expired"} and has no error list. Today `getError()` is null, so the result is `showError("Session expired", 500)`. Now give the body an error list with one entry whose message is "Token expired". Today the list is non-empty, so the user gets `showError("Token expired\n", 1287)`. If the message is absent and there is no list, the user sees `showError("null", 500)`, because `String.valueOf` turns the null into the text null. None of these reaches `onSessionInvalid`.

After the change, the unsuccessful branch checks for 1287 before anything else. All three bodies above lead to the session-invalid call instead. The first two pass "Session expired", since the message wins over the error list. The third passes the empty fallback, exactly as the successful branch does today for a missing message.

I put the 1287 test in front of the existing 1048/1174 condition, as its own `if`, and turn that condition into an `else if`. The existing condition is awkward: it reassigns `code` in its second half. I leave it alone so that 1048 and 1174 behave exactly as before. A 1287 code can never satisfy that condition anyway, so the order only matters for readability. Putting it first makes it obvious that a session-invalid body never reaches the error-list logic.

Why route 1287 straight to the session flow and not through the error-list handling? An error list on a session-invalid response explains why the session died. It is not something the user can fix in place. The successful branch also ignores any error list for 1287 and uses only the message. Doing the same here keeps the two branches consistent. Otherwise a test would have to pin down two different outcomes for the same server code.

Another option is to key off the HTTP status, for example 401, rather than the body code. The callback has never looked at the status; `CommonUtils.isSuccessfulResponse` decides the branch. The body code is also what the successful branch already dispatches on, so using it keeps the decision in one vocabulary. Keying off the status would also change behaviour for any 401 that carries some other code, and nothing asks for that.

To keep both branches from drifting, I move the session-invalid dispatch into one private method, `showSessionInvalid(String message, String fallback)`. It checks `listener.view`, and when the view is present it calls `onSessionInvalid` with the message or the fallback. `case 1287` on the successful branch becomes a call to it with `body.getResponseMessage()` and `errorText`. The new error-branch check calls it with `result.getResponseMessage()` and `errorText`.

I pass `errorText` rather than writing the fallback inside the helper. That keeps the successful branch passing exactly what it passes today. On both paths `errorText` has not been touched yet: on the error branch the 1287 check runs before any list is joined, and on the successful branch no list is joined before the switch. So the observable fallback is the same on both.

On the error branch, the new path does nothing while `listener.view` is null. That matches how every other view call in this callback behaves. It also runs inside the existing try. If `getResponseMessage()` somehow threw, the existing catch clauses would only apply to an IOException or a JSON parse exception, though a plain getter is unlikely to throw. Nothing new can throw from the helper itself: it does no `checkNotNull` on the message, unlike the 1048/1174 path. A missing message is therefore not a crash here, again matching the successful branch.

Parse failures are unchanged. An unreadable body, an empty body that yields a JSON null, or trailing content still ends in the no-connection message with code 500. A missing error body still throws out of `onResponse` as before. The 1287 check only runs once a `BaseResponse` has been parsed successfully.

Nothing changes for callers' construction. The constructor and the public `listener` field stay as they are. `AddToCartClickListener` and `ProductDetailActivity` both pass a `CheckStockViewModel` and keep compiling. The only difference they notice is the view callback chosen for an unsuccessful response with code 1287. The view type probably already implements `onSessionInvalid`, since the successful branch calls it. The activity hosting this flow probably handles it by logging out or re-authenticating, which is why routing to it is the right outcome.

Some comments need to be corrected. The class comment describes the unsuccessful branch as ending in a message, a joined list or a 500 fallback, which is no longer complete, so I rewrap it to mention 1287. The `errorText` comment says only case 1287 on the successful branch falls back to it; now both branches do. The comment above the 1048/1174 condition says any other code falls through to the error-list checks, which is no longer true for 1287. The `case 1287` comment about `errorText` being empty stays with the call site. The 1174 comment contrasting the two branches stays true.

A test should build an unsuccessful `Response` with an error body containing code 1287 and a message. It should assert that `onSessionInvalid` receives that message and that `showError` is never called. It needs variants with a non-empty error list and with no message, the latter expecting an empty string. The same three inputs through a successful body should give identical calls. Regression cases should cover 1048, 1174, an unknown code with a list, and a null view, confirming these are unaffected.

@@ -2,10 +2,11 @@
  * Turns the outcome of an add-to-cart request into calls on the view held by a
  * CheckStockViewModel. onFailure reports a network error, and onResponse branches on
  * CommonUtils.isSuccessfulResponse. On the unsuccessful branch, the error body is parsed as one
- * JSON value into a BaseResponse. It is then shown as a plain message, a joined error list, or a
- * fallback with code 500, and any read or parse failure shows the no-connection string. On the
- * successful branch, the typed body's response code selects the view method, and every view call
- * is skipped while the view field is null.
+ * JSON value into a BaseResponse. A response code of 1287 there leads to the session-invalid call,
+ * as on the successful branch; otherwise the result is shown as a plain message, a joined error
+ * list, or a fallback with code 500, and any read or parse failure shows the no-connection string.
+ * On the successful branch, the typed body's response code selects the view method, and every
+ * view call is skipped while the view field is null.
  */
 package app.network.callback;
 
@@ -73,7 +74,7 @@
         int i;
 
         // Collects joined error messages; it stays empty on every path that does not join a list,
-        // which is what case 1287 falls back to.
+        // which is what code 1287 falls back to on both branches.
         String errorText = "";
 
         if (!CommonUtils.isSuccessfulResponse(call, "call", response, "response")) {
@@ -140,9 +141,16 @@
 
                 Integer code = result.getResponseCode();
 
+                // Code 1287 means the session is no longer valid, so it goes to the same
+                // session-invalid flow as on the successful branch, ignoring any error list;
+                // errorText is still empty here, so a missing message becomes an empty string.
                 // Codes 1048 and 1174 show only the message; any other code, or none at all, falls
                 // through to the error-list checks.
-                if (code != null && code == 1048 || (code = result.getResponseCode()) != null && code == 1174) {
+                if (code != null && code == 1287) {
+
+                    showSessionInvalid(result.getResponseMessage(), errorText);
+
+                } else if (code != null && code == 1048 || (code = result.getResponseCode()) != null && code == 1174) {
 
                     if (listener.view != null) {
 
@@ -285,12 +293,9 @@
                     }
                     break;
                 case 1287:
-                    if (listener.view != null) {
-                        String message = body.getResponseMessage();
-                        // errorText is still empty at this point, so a missing message becomes an
-                        // empty string.
-                        listener.view.onSessionInvalid(message != null ? message : errorText);
-                    }
+                    // errorText is still empty at this point, so a missing message becomes an
+                    // empty string.
+                    showSessionInvalid(body.getResponseMessage(), errorText);
                     break;
                 default:
                     // Codes not matched above, and a null code switched as 0, arrive here; both
@@ -307,4 +312,19 @@
         }
     }
 
+    /**
+     * Sends the view to its session-invalid flow, the same way for a successful body and for a
+     * parsed error body. The fallback replaces a missing message; nothing happens while the view
+     * field is null.
+     */
+    private void showSessionInvalid(String message, String fallback) {
+
+        if (listener.view != null) {
+
+            listener.view.onSessionInvalid(message != null ? message : fallback);
+
+        }
+
+    }
+
 }
